When a reader taps the heart on a comment in a topic thread, the heart and the count change on screen. Once that row scrolls away and comes back, both revert to what was loaded, so the like looks lost and the next tap goes the wrong way. Readers' like taps should stay shown while the loaded thread is open, and a freshly loaded copy of a comment should still win. Every tap should flip the heart, and taking a tap back should restore the loaded count. A count that isn't a number must not break un-liking.

The row draws its heart from healthComment.isLike() and its count from healthComment.getLikeSum() each time it is bound. The click handler then changes only the two views: it sets a new drawable on the heart and writes a new number into the text. Nothing records that the reader has tapped. The views are therefore the only memory of the tap, and views in a RecyclerView are reused for other rows.

Take a comment loaded as not liked with a sum of 5. A tap shows the liked heart and "6", and the like request goes out. The reader scrolls on, the row is recycled, and when the comment is bound again isLike() is still false and getLikeSum() is still 5. The reader sees an empty heart and "5", as though the tap never happened.

The second tap makes it worse. The handler decides direction from the drawable on screen, so it shows "6" and a liked heart once more, yet another request is sent. The call carries only the comment id and null, so the server probably treats it as a toggle. In that case the screen says liked while the stored state has just become not liked.

What I want is a small record of the reader's flips, kept in the adapter and consulted by binding and tapping alike. A set is enough: a comment is in flippedLikes when its shown state is the opposite of its loaded state. Liked-ness becomes isLike() compared with membership, and a second tap simply takes the comment out again. There is no second copy of the like state that could disagree with the model.

Writing the new state into the model is the obvious alternative, and I decide against it. The model is what was loaded, and other code probably relies on comparing or passing it along as such. Whether it can be written to in this way would also have to be checked. Keeping the flip beside it leaves the loaded value intact, which is exactly what I need to restore the count when a tap is taken back.

The key deserves some thought. The comment id is tempting, since that is what the like call sends. But an entry keyed by id outlives a refresh: if the reader likes a comment here, un-likes it on another screen and the thread reloads, a remembered "liked" would override the fresh answer. Keying by instance avoids that. Scrolling binds the same loaded object again, so the flip holds, while a newly loaded object starts with no flip and its own state is shown.

That is why the set is built over an IdentityHashMap and not a plain HashSet. Membership has to mean this loaded copy, not any copy that compares equal. It also means I don't depend on how the model defines equality or hashing, which matters if two copies with the same contents meet in the set. Old instances stay referenced until the adapter goes away, but there is at most one entry per loaded copy tapped, so I accept that.

The count follows from the same record. Without a flip the text is the loaded sum exactly as today. With a flip it is the loaded sum plus one if the comment now shows as liked, or minus one if it doesn't. For the comment loaded with 5 and not liked, a tap gives "6", a rebind still gives "6", and a second tap gives "5". For one loaded as liked with 5, a tap gives "4", and that too survives scrolling.

Sums that do not parse need care. Today an unliked comment with such text becomes "1" on tap, and I keep that. A liked one has no guard: Integer.parseInt throws out of the click handler before the heart changes or the request is sent. Since the count is now also computed while binding, it has to tolerate that case, so I leave the loaded text alone there and the tap goes through. Un-doing a tap on unparsable text returns to the loaded text, where today "1" would count down to "0".

The drawable comparison goes away altogether. It looks at the constant state of whatever the heart is showing, and if neither of the two drawables matches, the tap changes nothing visible but still sends the request. Reading the direction from the loaded state and the set means every tap flips the heart. The Drawable import has no other purpose once this is gone, so it goes too.

I keep the redraw on tap narrow. Notifying the adapter that the row has changed would arrive at the same picture through binding, but it would also load the comment body into its WebView again, and a flicker for a heart tap is a poor trade. Instead one method draws the heart and count, and both binding and the click handler call it. The two paths can't drift apart, because there is only one place that picks the drawable and the text.

The request itself stays as it is: it is sent on every tap, with the same id and the same null second argument. That also means a failed request is not noticed here, just as today, and the heart keeps showing what the reader chose until a fresh copy is loaded. Reacting to failures would need something in place of that null and a decision about what to show, which is a separate matter.

Callers have nothing to adapt. FenmeViaQuestionActivity and FenmeViaRecommendPostActivity each construct their own adapter, and the constructor keeps its shape. The consequence is that a tap made in one screen isn't carried to the other through this set; the other screen shows whatever its own loaded copy says. I think that is right for a record meant to last only as long as the loaded thread does.

A test should bind a comment loaded as not liked with 5, tap, bind the same instance to another holder and expect the liked heart with "6", then tap again and expect "5". The mirror case starts liked with 5 and expects "4". A third case binds a separate copy of a flipped comment and expects its loaded state untouched, which guards the choice of identity over equality. If the model allows a sum that isn't a number, a liked one should survive a tap, with the request still sent.

@@ -6,14 +6,15 @@
  * bindCommentItem styles the author by comment kind and draws reply-tree lines by checking the
  * level of the next item. It also loads the filtered HTML body into a WebView and wires clicks to
  * activities, the like API and the FenmeViaThemeView listener. Image taps inside the WebView come
- * back as JavaScript alerts, which onJsAlert turns into activity launches.
+ * back as JavaScript alerts, which onJsAlert turns into activity launches. Like taps are kept per
+ * loaded comment in flippedLikes, so a row bound again after scrolling still shows what the reader
+ * chose.
  */
 package app.expert.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,10 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +91,14 @@
     private View header;
     private FenmeViaThemeView viewListener;
     private String userId;
+
+    /**
+     * Comments whose like state the reader has flipped since they were loaded. Membership goes by
+     * instance and not by equals: scrolling binds the same instance again, so the flip is kept,
+     * while a freshly loaded copy of the comment is not in the set and shows its own state.
+     */
+    private final Set<TopicCommentModel> flippedLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Context, header, viewListener and userId are checked for null with a message. footerView is
@@ -432,29 +444,18 @@
                 }
             });
 
-            CommonHelper.setImageRes(item.getForumQuestionHeart(), healthComment.isLike() ? R.drawable.ic_fenmevia_heartlike_60x60 : R.drawable.ic_fenmevia_heartunlike_60x60);
-            // The count is stored as text and later parsed back by the heart click handler.
-            item.getTvForumQuestionLike().setText("" + healthComment.getLikeSum());
+            // Heart and count come from the loaded model plus any flip the reader has made, so
+            // scrolling the row away and back does not undo a tap.
+            this.showLikeState(item, healthComment);
             item.getForumQuestionHeart().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Liked state is read from the heart drawable on screen, not from the model.
-                    // Liked with "5" becomes "4" and unliked. Unliked with "5" becomes "6" and
-                    // liked, and unliked with unparsable text becomes "1". The like API call is
-                    // sent whichever branch runs, including when neither drawable matches.
-                    Drawable.ConstantState likeDrawableConstantState = item.getForumQuestionHeart().getDrawable().getConstantState();
-                    if (context.getResources().getDrawable(R.drawable.ic_fenmevia_heartlike_60x60).getConstantState().equals(likeDrawableConstantState)) {
-                        item.getTvForumQuestionLike().setText("" + (Integer.parseInt(item.getTvForumQuestionLike().getText().toString()) - 1));
-                        CommonHelper.setImageRes(item.getForumQuestionHeart(), R.drawable.ic_fenmevia_heartunlike_60x60);
-                    } else if (context.getResources().getDrawable(R.drawable.ic_fenmevia_heartunlike_60x60).getConstantState().equals(likeDrawableConstantState)) {
-                        try {
-                            item.getTvForumQuestionLike().setText("" + (Integer.parseInt(item.getTvForumQuestionLike().getText().toString()) + 1));
-                        } catch (Exception e) {
-                            item.getTvForumQuestionLike().setText("1");
-                        }
-                        CommonHelper.setImageRes(item.getForumQuestionHeart(), R.drawable.ic_fenmevia_heartlike_60x60);
-                    }
+                    // Only the heart and the count are redrawn, because binding the whole row
+                    // again would reload its WebView. The like API call is sent on every tap, in
+                    // both directions.
+                    flipLike(healthComment);
+                    showLikeState(item, healthComment);
                     ForumTopicApi apiService = new ForumTopicApi();
                     apiService.postTopicCommentLike(healthComment.getCommentId(), null);
                 }
@@ -553,6 +554,50 @@
         this.viewListener.onCommentItemClick(item.getTvForumQuestionItemDot(), 2, comment);
     }
 
+    /**
+     * A comment shows as liked when it was loaded as liked and not flipped, or when it was loaded
+     * as not liked and the reader has flipped it.
+     */
+    private boolean isShownAsLiked(TopicCommentModel comment) {
+        return comment.isLike() != this.flippedLikes.contains(comment);
+    }
+
+    /**
+     * Without a flip this is the loaded sum as it is. Loaded as liked with 5, a flip gives "4".
+     * Loaded as not liked with 5, a flip gives "6". When the loaded sum is not a number, a new
+     * like gives "1" and a like taken away leaves the loaded text.
+     */
+    private String getShownLikeSum(TopicCommentModel comment) {
+        String loadedSum = "" + comment.getLikeSum();
+        if (!this.flippedLikes.contains(comment)) {
+            return loadedSum;
+        }
+        boolean shownAsLiked = this.isShownAsLiked(comment);
+        try {
+            return "" + (Integer.parseInt(loadedSum) + (shownAsLiked ? 1 : -1));
+        } catch (NumberFormatException e) {
+            return shownAsLiked ? "1" : loadedSum;
+        }
+    }
+
+    /**
+     * The first tap records the flip and the next one takes it back, which returns the comment to
+     * its loaded state.
+     */
+    private void flipLike(TopicCommentModel comment) {
+        if (!this.flippedLikes.remove(comment)) {
+            this.flippedLikes.add(comment);
+        }
+    }
+
+    /**
+     * Draws the heart and the count of one row. Binding and heart taps both go through here.
+     */
+    private void showLikeState(FenmeViaResponseItem item, TopicCommentModel comment) {
+        CommonHelper.setImageRes(item.getForumQuestionHeart(), this.isShownAsLiked(comment) ? R.drawable.ic_fenmevia_heartlike_60x60 : R.drawable.ic_fenmevia_heartunlike_60x60);
+        item.getTvForumQuestionLike().setText(this.getShownLikeSum(comment));
+    }
+
     private static boolean onItemLongClick(View view) {
         return true;
     }
